A journey request can only be used for one search. The time is fixed at construction, so showing connections for another time means rebuilding the whole request. Starting the same request twice is unsafe too: whichever reply comes first wins, even an outdated one, and the other is dropped.

I want to be able to start a request again, optionally for a different time with everything else unchanged. Only the latest search should count, and the listener should hear nothing more from a search replaced while still running. The journeys list should change only once a wanted reply is fully parsed. Single searches should report as before.

A JourneyRequest already holds everything that describes a search, and start is an ordinary public method that can be called any number of times. Nothing in it refuses a second call, yet the rest of the class only works if there is exactly one. All the bookkeeping is a single active flag plus one handler field, and the request passes itself as the listener for whatever it sends. Once two searches are under way, their replies come back through the same method and cannot be told apart.

Take a request started for 14:05 and started again for 15:05 before the first answer is in. Both calls set the request active. If the 14:05 reply arrives first, onResponseReceived sees an active request, parses the reply, calls the listener and sets the request inactive. The 15:05 reply then finds isActive false and is silently dropped. The user asked last for 15:05 and is left looking at 14:05, with no callback that would ever correct it.

There is a second trap in the order of the last steps. The listener is called first and setActive(false) runs afterwards. A listener that reacts to an empty result by starting the request again from inside its callback sets the flag to true, and on return the old search sets it to false. The new search's reply is then ignored. The abort path has the same shape, because it also informs the listener before it clears the flag.

The list is the third weak point. The handler receives the shared journeys list and fills it in place, so an abort in the middle of parsing can leave a partly filled list behind. With one search that is only untidy. With repeated searches it matters more, because the caller may still be displaying the previous connections, and two replies parsed at once could write into the same list.

The cause is that the flag answers whether the request is active, while the real question is whether this particular reply is still wanted. So I give each search its own small listener object and remember the latest one in a field. An event counts only if the object it came through is that latest one. Comparing object identity is enough, and it avoids inventing a number that would have to be carried along separately.

An alternative would be to recognise the reply from the HttpRequest passed to the callback, for instance by its URL. That would rest on what that object exposes, and two searches with identical parameters would still look the same. Refusing a second start while one is active would be simpler, but it would make the caller wait for an answer nobody wants any more. Stopping the old HTTP request would be nice as well, but start does not keep anything from the static request call that it could stop, so I settle for ignoring the reply.

For the caller, the new entry point is startAt, which stores the given time and then does exactly what start does. Origin, destination, via points, interval, realtime setting and listener all stay in their fields, so nothing has to be supplied again. The value -1 keeps the meaning documented on the dateTime field, namely that no time is given. I do not add separate methods for earlier and later, since the caller can compute the time and the right step is a matter for the screen.

With the new code the 14:05 and 15:05 case comes out right in either order. If the 14:05 reply arrives first, its search object is no longer the current one, so the reply is dropped without touching the flag, the list or the listener. The 15:05 reply then finds the request still active, is parsed and reported, and ends the search. If the 15:05 reply arrives first, it is reported in the same way and the late 14:05 reply is dropped.

A restart can also happen while the earlier reply is being parsed. Starting therefore aborts the handler of the earlier search, just as an abort does today, so parsing stops being useful work as early as possible. After parsing I check both the handler and the search object. The second check covers the narrow moment in which the old reply has been accepted but its handler was not yet stored when the restart looked for it. For the same reason the method works with a local reference to its own handler and no longer reads the field back.

Each reply now gets a fresh list, and its content moves into the shared one only after both checks pass. If the list holds three journeys and a repeated search is aborted halfway through its reply, the three are still there, whereas today the list could already have been overwritten. A complete reply without any journeys empties the list, which is right for a finished search. The list instance itself stays the same, so a caller that keeps a reference to it goes on working. What it no longer sees is a half-filled state during parsing.

Ending a search becomes a conditional step: the flag is cleared only if the search that ends is still the current one. That resolves the restart from within a callback, because the new search is current by the time the old one tries to finish. The comparison and the clearing have to happen together, otherwise a start on another thread could slip in between and lose its active state. So this step and the one that registers a new search are both synchronized on the request. No listener callback runs under that lock.

The three IHttpListener methods on the request stay public, since other code probably still treats the request as a listener. The abort and response methods there now hand over the current search, so an event delivered directly to the request is handled as belonging to the latest one. An abort that belongs to a replaced search returns before super.abort, because otherwise it would stop the request and tell the listener that the wanted search had failed. Content updates pass through the same comparison.

One limit remains. If start is called from another thread after the final check but before the listener is informed, the listener still hears about the older search. I accept that, because this search had completed before it was replaced, and the newer one still reports afterwards. Whether a request can be started again after super.abort probably depends on state kept in the superclass, which still has to be checked; I change nothing there.

Tests should deliver replies by hand through the listener given to each search. The cases worth pinning down are two starts answered in both orders, with exactly one callback and the later search's journeys in the list, and a restart from inside the response callback whose reply is still accepted. Beyond those, an abort during parsing should leave the earlier journeys in place, and an abort of a replaced search should not reach the listener. A plain single start should still give one callback with the request itself as the argument and be inactive afterwards.

@@ -4,7 +4,8 @@
  * then sends that URL and parses the XML reply with a JourneyResponseHandler into the shared
  * journeys list, which callers read through getJourneys. start must run first: it sets the request
  * active, and replies that arrive while the request is inactive are ignored. An abort stops the
- * HTTP request and the parser, and is passed on to the listener.
+ * HTTP request and the parser, and is passed on to the listener. A request can be started again,
+ * also for another time; then only the latest search counts and earlier ones are ignored.
  */
 package com.ixvatro.efa.http.journey;
 
@@ -36,12 +37,17 @@
 	private List<ViaPoint> vias = new ArrayList<ViaPoint>();
 	private boolean useRealtime = false;
 	/**
-	 * The same list instance is handed to each response handler and filled in place, so
-	 * getJourneys returns the live parse result.
+	 * The same list instance is kept for all searches of this request. Its content is replaced
+	 * only when a reply to the latest search has been parsed completely.
 	 */
 	private ArrayList<TripMonitoringJourney> journeys = new ArrayList<TripMonitoringJourney>();
 	private IHttpListener listener;
 	private JourneyResponseHandler handler;
+	/**
+	 * The search that was started last, or null before the first start. Events that belong to any
+	 * other search are ignored.
+	 */
+	private volatile SearchListener currentSearch;
 	/**
 	 * -1 means no time is given, and generateUrl then leaves out itdDate and itdTime.
 	 */
@@ -155,8 +161,19 @@
 	@Override
 	public void onAborted(HttpRequest request)
 	{
+		handleAborted(request, this.currentSearch);
+	}
+
+	private void handleAborted(HttpRequest request, SearchListener search)
+	{
+		// The end of a replaced search must not stop the one that replaced it.
+		if(search != this.currentSearch)
+		{
+			return;
+		}
 		// Stops the underlying request, then tells the parser to ignore any further SAX events,
-		// then informs the listener, and finally marks this request inactive.
+		// then informs the listener, and finally marks this request inactive, unless the listener
+		// has started a new search.
 		super.abort();
 		if(this.handler != null)
 		{
@@ -166,7 +183,7 @@
 		{
 			this.listener.onAborted(request);
 		}
-		setActive(false);
+		finishSearch(search);
 	}
 
 	@Override
@@ -181,20 +198,29 @@
 	@Override
 	public void onResponseReceived(HttpRequest request)
 	{
-		// After an abort or a finished response the request is inactive, so late replies are
-		// dropped here.
-		if(this.isActive())
-		{
-			// A new handler is created for each reply, but it writes into the same journeys list
-			// and clears it when the journeys element starts.
-			this.handler = new JourneyResponseHandler(this.journeys);
+		handleResponse(request, this.currentSearch);
+	}
+
+	private void handleResponse(HttpRequest request, SearchListener search)
+	{
+		// After an abort or a finished response the request is inactive, and after a restart the
+		// earlier search is no longer the current one, so late replies are dropped here.
+		if(this.isActive() && search == this.currentSearch)
+		{
+			// Each reply is parsed into a list of its own, so a search that is aborted or replaced
+			// while parsing leaves the journeys list as it was.
+			ArrayList<TripMonitoringJourney> found = new ArrayList<TripMonitoringJourney>();
+			JourneyResponseHandler responseHandler = new JourneyResponseHandler(found);
+			this.handler = responseHandler;
 			long begin = System.currentTimeMillis();
 			byte[] response = HttpRequest.readStreamToArray(request.getInputStream());
-			HttpRequest.parseXmlResponse(response, this.handler);
-			// If onAborted stopped the handler while parsing, the listener gets no response
-			// callback, because onAborted has already reported the abort.
-			if(this.handler.isActive())
+			HttpRequest.parseXmlResponse(response, responseHandler);
+			// If an abort or a restart came while parsing, the listener gets no response callback,
+			// because the abort has already been reported or a newer search will report instead.
+			if(responseHandler.isActive() && search == this.currentSearch)
 			{
+				this.journeys.clear();
+				this.journeys.addAll(found);
 				Log.v("JourneyReuqest", "Parsing took " + (System.currentTimeMillis() - begin) + "ms.");
 				if(this.listener != null)
 				{
@@ -202,7 +228,7 @@
 					// getJourneys.
 					this.listener.onResponseReceived(this);
 				}
-				setActive(false);
+				finishSearch(search);
 			}
 		}
 	}
@@ -217,8 +243,67 @@
 		String url = generateUrl();
 		// The request is marked active before it is sent, because onResponseReceived ignores
 		// replies while inactive.
+		SearchListener search = beginSearch();
+		HttpRequest.request(url, false, search);
+	}
+
+	/**
+	 * Starts a search for another time and keeps everything else, replacing a search that is still
+	 * running. -1 searches without a given time.
+	 */
+	public void startAt(long dateTime)
+	{
+		this.dateTime = dateTime;
+		start();
+	}
+
+	private synchronized SearchListener beginSearch()
+	{
+		// A reply to the previous search may still be in the parser.
+		if(this.handler != null)
+		{
+			this.handler.abort();
+		}
+		SearchListener search = new SearchListener();
+		this.currentSearch = search;
 		setActive(true);
-		HttpRequest.request(url, false, this);
+		return search;
+	}
+
+	private synchronized void finishSearch(SearchListener search)
+	{
+		// The listener may have started a new search in its callback, which has to stay active.
+		if(search == this.currentSearch)
+		{
+			setActive(false);
+		}
+	}
+
+	/**
+	 * Receives the events of a single search, so they can be told apart from those of a later one.
+	 */
+	private class SearchListener implements IHttpListener
+	{
+		@Override
+		public void onAborted(HttpRequest request)
+		{
+			handleAborted(request, this);
+		}
+
+		@Override
+		public void onContentUpdate(HttpRequest request)
+		{
+			if(this == currentSearch)
+			{
+				JourneyRequest.this.onContentUpdate(request);
+			}
+		}
+
+		@Override
+		public void onResponseReceived(HttpRequest request)
+		{
+			handleResponse(request, this);
+		}
 	}
 
 }
